When a user is disabled or deleted, one service account instance that fails while its alert task is being created stops every remaining instance from getting one. Each instance should be handled independently, so one failure is logged and the others still get their alert, with correct audit reasons.

The loop over `ioOrcTosMap` sits inside a single `try`, and the `catch (Exception e)` comes after the loop. Any exception raised for one `orc` therefore leaves the `while` altogether, gets logged, and the method finishes. Instances the iterator has not reached yet are silently skipped. Because they come from a `HashMap`, which ones lose their alert depends on iteration order rather than on anything meaningful.

Suppose the map holds orc keys 10, 11 and 12, iterated in that order, and `item.save()` throws for 11. Today 10 gets its task, 11 is logged, and 12 is never attempted. With the `try` placed inside the `while`, 10 gets its task, 11 is logged with the same message, and 12 is still processed. If nothing throws, all three are handled the same way before and after.

Letting the loop continue makes a second weakness matter. `ae.popReason()` runs only when `item.save()` returns normally, so a failed save leaves "Event Handler" pushed. Once 12 is processed after 11 fails, its reason would be pushed on top of the stale one, and the leftover would probably also affect later audit work if the engine is shared for the database. Popping in a `finally` keeps push and pop balanced, and the original exception still reaches the per-instance `catch`. I considered collecting failures and rethrowing after the loop, but this method already logs and swallows exceptions, and a rethrow would change what the disable or delete sees.

The message text and the `Exception` breadth stay as they are. Fetching the map and its iterator do not need the guard, since walking a local map with string keys should not fail. A test should make the save fail for one of several instances and check that the others get their schedule item, that one error is logged, and that pushes and pops match. It should also cover a failing first instance, where today nothing at all gets scheduled.

@@ -191,10 +191,11 @@
     	tcDataSet milSet = new tcDataSet();
     	// Passing true leaves out instances in status X or PX.
     	HashMap ioOrcTosMap = initOrcTosMapForServiceAccount(true);
-        try {
-        	Iterator orcIter = ioOrcTosMap.keySet().iterator();
-        	while (orcIter.hasNext()) {
-        		String orc = (String)orcIter.next();
+        Iterator orcIter = ioOrcTosMap.keySet().iterator();
+        while (orcIter.hasNext()) {
+        	String orc = (String)orcIter.next();
+        	// Each instance is handled on its own, so a failure does not affect the others.
+        	try {
 
         		String staSQLQuery = new StringBuffer()
         		.append("select sta_bucket, orc_package_instance_key, orc.tos_key from orc orc, sta sta where sta.sta_status=orc.orc_status and orc.orc_key=")
@@ -228,13 +229,17 @@
                 	// The audit reason uses 0 as its key, since no rule or event key is looked up
                 	// here.
                 	ae.pushReason("Event Handler", 0L);
-                	item.save();
-                	ae.popReason();
+                	try {
+                		item.save();
+                	} finally {
+                		// A failed save must not leave its reason behind for the next instance.
+                		ae.popReason();
+                	}
                 }
+        	} catch (Exception e) {
+			// Only this instance goes without a task; the loop continues with the next one.
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRTriggerUserProcesses/insertServiceAccountAlertTask", e.getMessage()), e);
         	}
-        } catch (Exception e) {
-			// An exception for one instance ends the loop, so later service accounts get no task.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRTriggerUserProcesses/insertServiceAccountAlertTask", e.getMessage()), e);
         }        
     }
 }
